The polling in the Bmob-backed gold tests wastes time on every wait. After a miss, the wait helper always sleeps a full 20 ms before checking again, even when the callback is already on its way. Its "about 10 seconds" limit is counted in passes, so the time spent idling the looper is added on top. The paid-order test also saves its two orders one after the other and waits on each. The waits should notice a result as soon as it lands. The timeout should be a real ten-second limit. Records that do not depend on each other should be saved together.

Every helper in this test funnels through waitFor: save, storedGold, the log query, and the event waits. Today it runs up to 500 passes. Each pass idles the main looper and checks the condition. On a miss it calls Thread.sleep(20). The condition is already checked once before the first sleep, so a result that is ready at once costs nothing. A result that arrives a millisecond after the first check is a different case: the test still sits out the whole 20 ms before it notices. Every call whose result misses the first check pays this, and there are many calls in one run. Each save, each storedGold read, the log query and each event wait hits it, and they run back to back.

I want the pause between passes to start small and grow. It starts at 1 ms and doubles each time, capped at the old 20 ms: 1, 2, 4, 8, 16, 20, 20 and so on. A quick callback is then seen within a few milliseconds. A slow network round trip settles into the same 20 ms rhythm as today, so a long wait does not spin any harder than it does now. I keep the idle-then-check order, because the doc comment explains why idling must come first: Bmob answers on the main looper.

There is a second weakness in the same method. The limit is counted as 500 passes, but each pass also spends time in idle(). The real ceiling is therefore 10 seconds of sleep plus however long the idles took. Since the pause now varies, a pass count would no longer mean any fixed time anyway. So I switch to a deadline taken from System.nanoTime, which the file already uses for user ids, plus TimeUnit.SECONDS.toNanos(10). That needs an import of java.util.concurrent.TimeUnit. I compare with System.nanoTime() - deadline >= 0, the overflow-safe form. The deadline is checked only after a failed condition check, so the condition always gets one last look after the looper is idled before fail("timed out"). The timeout stays about ten seconds and the failure message stays the same. I rewrite the doc comment so it describes the new pacing instead of "500 passes with 20 ms sleeps".

As an example, take a save whose callback is posted 3 ms after the call. Today the first check misses, the test sleeps 20 ms, and the second pass finds it, about 20 ms spent. With the new lines the first check misses, the test sleeps 1 ms, misses again, sleeps 2 ms, and the third pass finds it, about 3 ms spent. For a condition that never comes true, today's run lasts roughly 10 seconds of sleeps plus idle time. The new run stops at the first check after ten seconds of wall time.

The other cost lies in paidOrderAddsItsGoldOnce. It calls order("order-done", true) and then order("order-new", false). Each call saves and waits for its own round trip before the next save is even sent. The two orders do not depend on each other. So I want a save for several records that sends all of them first and then waits once, until every listener has reported success. With two orders, that is one round trip of waiting instead of two.

The multi-record save keeps the single save's contract. A save that reports an error never counts, so the wait times out just as a failed single save does now. The counter is an int[] bumped only when e == null, and the wait ends when it reaches records.length. The callbacks run on the main looper during idle(), which is the same thread as the test, so a plain array is enough, just as the boolean[] was before. The single-record save now delegates to it with one record, which gives exactly today's behaviour: wait until that one save succeeds. With no records at all, the wait returns on its first check.

To save the orders together, the test needs them built but not yet saved. I split the body of order into a builder that only sets the code, the 600 gold and the paid flag, and returns the unsaved OrderInfo. order itself keeps its name and signature: it builds through the new method, saves, and returns. Anything else that probably calls order gets the same saved record as before. The paid-order test then builds "order-done" as paid and "order-new" as unpaid and saves both in one call.

I considered doing the same for the user saved in login and for the orders. login writes USER_INFO only after the save returns, and storedGold depends on the user's objectId being set. Folding it in would blur that helper's contract for little gain. I also leave the fixed Thread.sleep(500) windows in the missing-record test and the paid-order test alone. They exist to prove that nothing late arrives. Cutting them would weaken those checks, not speed up a wait.

Nothing any test asserts changes. goldChangeIsSavedStoredAndAnnouncedAndLogged still waits for exactly one event before reading gold 20. The paid-order test still asserts one event and 610 gold both locally and on Bmob. Only the time between a result landing and the test noticing it gets shorter, along with the overlap of the two order saves.

What the tests should still pin down is the same as before. A failed save must still end in a timeout rather than a pass: the counter never reaches the record count, so after the deadline fail fires. Both orders must really exist before any queryOrder runs, which holds because the combined save returns only after both callbacks have succeeded.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,35 +43,54 @@
 public class GoldRulesTest {
 
     /**
-     * Up to 500 passes with 20 ms sleeps, about 10 seconds, run before the test fails; each pass
-     * idles the main looper first so posted callbacks run, and without that the condition could
-     * never turn true.
+     * Polls for about 10 seconds of wall time before the test fails; each pass idles the main
+     * looper first so posted callbacks run, and without that the condition could never turn true.
+     * The pause between passes starts at 1 ms and doubles up to 20 ms, so a callback that lands
+     * quickly is seen at once instead of after a full 20 ms sleep.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out");
     }
 
     /**
-     * Returns only after a save reports no error; a failed save never sets the flag, so the test
-     * fails by timeout. storedGold later queries by the record's objectId, so the user must be
-     * saved first.
+     * Returns only after a save reports no error; a failed save never counts, so the test fails
+     * by timeout. storedGold later queries by the record's objectId, so the user must be saved
+     * first.
      */
     public static void save(BmobObject record) throws InterruptedException {
-        boolean[] saved = {false};
-        record.save(new SaveListener<String>() {
-            @Override
-            public void done(String objectId, BmobException e) {
-                saved[0] = e == null;
-            }
-        });
-        waitFor(() -> saved[0]);
+        saveAll(record);
+    }
+
+    /**
+     * Sends every save before waiting, then returns only after all of them report no error, so
+     * records that do not depend on each other cost one wait instead of one each.
+     */
+    public static void saveAll(BmobObject... records) throws InterruptedException {
+        int[] saved = {0};
+        for (BmobObject record : records) {
+            record.save(new SaveListener<String>() {
+                @Override
+                public void done(String objectId, BmobException e) {
+                    if (e == null) {
+                        saved[0]++;
+                    }
+                }
+            });
+        }
+        waitFor(() -> saved[0] == records.length);
     }
 
     /** A user saved on Bmob and stored as the logged-in one. */
@@ -162,13 +182,21 @@
     }
 
     /**
-     * Saves an order worth 600 gold with the given paid flag.
-     */
-    public static OrderInfo order(String orderCode, boolean isPay) throws InterruptedException {
+     * An unsaved order worth 600 gold with the given paid flag, for saving together with others.
+     */
+    public static OrderInfo newOrder(String orderCode, boolean isPay) {
         OrderInfo order = new OrderInfo();
         order.setOrderCode(orderCode);
         order.setGoldNum(600);
         order.setIsPay(isPay);
+        return order;
+    }
+
+    /**
+     * Saves an order worth 600 gold with the given paid flag.
+     */
+    public static OrderInfo order(String orderCode, boolean isPay) throws InterruptedException {
+        OrderInfo order = newOrder(orderCode, isPay);
         save(order);
         return order;
     }
@@ -176,8 +204,8 @@
     @Test
     public void paidOrderAddsItsGoldOnce() throws Exception {
         UserInfo user = login(10);
-        order("order-done", true);
-        order("order-new", false);
+        // Both orders are saved together; the wait ends once both exist on Bmob.
+        saveAll(newOrder("order-done", true), newOrder("order-new", false));
         int[] events = {0};
         RxBus.getDefault().toObservable(10069, String.class).subscribe(s -> events[0]++);
         // A started Activity is passed to queryOrder.
